The grid of extra chat actions can only be read by position. A click handler has to assume that position 0 means taking a photo and position 1 means opening the album, and the adapter offers no other way to tell the items apart. There is also no way to leave an action out, for example on a device without a camera. Leaving one out would shift the positions and silently launch the wrong action. Each action needs its own stable identity that click handling can rely on. The screen should be able to hide or show individual actions, and the grid should refresh when it does.

Right now the adapter builds a fixed list in initData. It adds a take-photo entry and then a photo-album entry, each a MoreItemData holding only a drawable id and a string id. getItemId returns the position, and getItem returns the MoreItemData, whose fields are package-private. Outside the adapter, nothing says which action an item stands for. The header comment states the contract openly: code that reacts to clicks by position depends on the order. That contract is the weak point. Any change to the list, such as reordering, adding a third action or dropping one, breaks every handler that switches on position, and nothing fails at compile time.

The realistic need is to hide an action conditionally. A device without a camera, or a conversation where sending pictures from the album is not allowed, should not show that tile. With the present code the only way to do that is to fork the list-building code. Even then, hiding the camera entry would put the album at position 0. A handler written as "position 0 opens the camera" would then launch the camera when the user taps the album tile. The item data has to carry its own identity.

So I give each entry an action value. I add two public int constants, one for taking a photo and one for the album, and a new first field on MoreItemData that holds the action. I deliberately give them the values 0 and 1, matching today's positions. When every action is shown, which is the default and the only state the existing ChatFragment code ever creates with new ShowMoreAdapter(mActivity), the action of each item equals its position. Because of that, I can make getItemId return the action instead of the position without changing anything for a caller that reads either the position or the id in onItemClick. With both items shown, getItemId(0) stays 0 and getItemId(1) stays 1. Since the id now follows the action rather than the slot, I also override hasStableIds to return true, which is honest about the new behaviour.

For hiding I keep a HashSet of hidden actions instead of a visibility flag per action. Two booleans would work for two actions, but the set scales to a third action without new fields, and it makes initData read as "add each action unless hidden". initData still clears the list first. Clearing was already there so that a second run would not duplicate entries. Now it matters more, because a visibility change rebuilds the list in place. I adjust its comment, since the list no longer always holds exactly two entries. The order in which initData adds entries stays the same: take photo before album.

The public surface consists of setActionVisible, isActionVisible, getItemAction and getPositionForAction. setActionVisible only rebuilds and calls notifyDataSetChanged when the set actually changes. For that I rely on the boolean results of HashSet.remove and HashSet.add. Calling it twice with the same arguments therefore does not cause a needless grid refresh. getItemAction is what a click handler should call with the clicked position. getPositionForAction covers the reverse case, for example scrolling to or highlighting a tile, and returns -1 when the action is hidden. isActionVisible is defined through it, so visibility and presence in the list cannot disagree.

I considered a more general design where callers pass in their own list of items, or where MoreItemData becomes public with a setter-based API. That would allow arbitrary actions, but it moves resource ids and action meaning out to every caller and breaks the encapsulation the adapter has now. The two actions are this adapter's own job, and the fixed constants keep it that way. The hidden-set approach also leaves the constructor signature untouched, which the existing caller depends on.

For edge cases: hiding both actions gives an empty list. getCount already returns the list size, so the grid simply shows nothing. An unknown action value passed to setActionVisible with false ends up in the hidden set. It is harmless, because initData never checks for that value, so the list does not change, although a notifyDataSetChanged call still happens the first time. I accept that rather than throwing, because a stale flag should not crash the screen. getItemId now reads from the list, so an out-of-range position throws just as getItem and getView already do. The adapter framework only asks for ids within getCount.

Here is a concrete example. With the defaults, position 0 gives getItemAction 0 and getItemId 0, and position 1 gives action 1 and id 1. That is the same as today's getItemId. If the screen then calls setActionVisible with the take-photo action and false, the set gains that action, initData rebuilds a one-entry list holding only the album, and the grid refreshes. Position 0 now yields getItemAction 1 and getItemId 1, and getPositionForAction for take photo returns -1. Under the present code, the same situation, if it could be produced at all, would report id 0 for the album tile. A position-based handler would then start the camera.

The MoreItemData constructor gains the action as its first parameter. The class is a non-static inner class with package access and is only constructed in initData, so nothing else should be affected. That still has to be checked across the package. I update its doc comment to say that it pairs an action with the two resource ids. I also rewrite the class header comment, because its claim that clicks depend on position is no longer the intended contract. Position still works for the default list, but handlers should ask for the action.

A test should pin down several things. The default adapter reports two items whose ids and actions equal their positions. Hiding take photo leaves one item whose action is the album and whose id is 1. Showing it again restores the original order. getPositionForAction returns -1 for a hidden action. Repeating setActionVisible with the same arguments does not notify observers a second time, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of extra chat actions, each shown as an icon with a title. Its data is a fixed list
- * built in the constructor: taking a photo at position 0 and opening the photo album at position
- * 1. Code that reacts to clicks by position depends on that order.
+ * Feeds a grid of extra chat actions, each shown as an icon with a title. Its data is built from
+ * the actions that are not hidden, taking a photo before opening the photo album. Click handlers
+ * should read the action of the clicked item instead of relying on its position, since hiding an
+ * action shifts the positions of the items after it.
  */
 package com.baidu.android.imbclient.adapters;
 
@@ -16,13 +17,28 @@
 import com.baidu.android.imbclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowMoreAdapter extends BaseAdapter {
+
+    /**
+     * Action of the item that takes a photo.
+     */
+    public static final int ACTION_TAKE_PHOTO = 0;
+
+    /**
+     * Action of the item that opens the photo album.
+     */
+    public static final int ACTION_PHOTO_ALBUM = 1;
 
     /**
      * Holds drawable and string resource ids, not loaded resources.
      */
     ArrayList<MoreItemData> mArrayList = new ArrayList<MoreItemData>();
+    /**
+     * Actions left out of the grid; every action is shown by default.
+     */
+    private HashSet<Integer> mHiddenActions = new HashSet<Integer>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -33,12 +49,50 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly two entries if this runs again.
+        // Clearing first keeps each action listed at most once when this runs again.
         mArrayList.clear();
-        MoreItemData item = new MoreItemData(R.drawable.bd_im_take_photo, R.string.bd_im_take_photo);
-        mArrayList.add(item);
-        item = new MoreItemData(R.drawable.bd_im_photo_album, R.string.bd_im_photo_album);
-        mArrayList.add(item);
+        if (!mHiddenActions.contains(ACTION_TAKE_PHOTO)) {
+            mArrayList.add(new MoreItemData(ACTION_TAKE_PHOTO, R.drawable.bd_im_take_photo,
+                    R.string.bd_im_take_photo));
+        }
+        if (!mHiddenActions.contains(ACTION_PHOTO_ALBUM)) {
+            mArrayList.add(new MoreItemData(ACTION_PHOTO_ALBUM, R.drawable.bd_im_photo_album,
+                    R.string.bd_im_photo_album));
+        }
+    }
+
+    /**
+     * Shows or hides the item for the given action and refreshes the grid if that changes it.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        if (changed) {
+            initData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionVisible(int action) {
+        return getPositionForAction(action) >= 0;
+    }
+
+    /**
+     * Returns the action of the item at the given position; click handlers should use this.
+     */
+    public int getItemAction(int position) {
+        return mArrayList.get(position).mAction;
+    }
+
+    /**
+     * Returns the position of the item for the given action, or -1 if it is hidden.
+     */
+    public int getPositionForAction(int action) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).mAction == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +107,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The action stays with its item; with every action shown it equals the position.
+        return mArrayList.get(position).mAction;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,14 +140,16 @@
     }
 
     /**
-     * Pairs an icon drawable id with a title string id.
+     * Pairs an action with an icon drawable id and a title string id.
      */
     class MoreItemData {
 
+        int mAction;
         int mImgId;
         int mTitleId;
 
-        MoreItemData(int imgId, int titleId) {
+        MoreItemData(int action, int imgId, int titleId) {
+            mAction = action;
             mImgId = imgId;
             mTitleId = titleId;
         }
